The lookup and cast that find the bubble view are written out separately in the hide path and the bar-restoring path, and the restoring path is spelled out inline deep inside run. Make the two paths read symmetrically with a single definition of the bubble lookup, so they cannot drift apart. Behaviour must stay the same.

The expression positionHelper.bubble.currentView() as? BetslipBubbleComposeView stands in two places: as the bubbleView argument of binder.showBar, and at the end of the hide path, where setVisibilitySuppressed(false) is called on the result. Both must mean the same view. If one cast changes and the other does not, one direction of the switch silently stops reaching the bubble, because as? yields null instead of failing. The two branches also sit at different levels of detail: one calls showAndFeed(), while the other spells out a call with three named arguments.

I move the cast into currentBubble() and the else branch into restoreBar(), next to showAndFeed. A function suits the lookup better than a property initialised once, because currentView() is evaluated at each use today and may probably return a different view later. Passing the bubble into both paths from run would also remove the duplication, but the hide path would then look it up before setOffset(0L) instead of after it. I leave the order of the visibility changes alone for the same reason.

The binder.showBar call is made from a suspending context today, so I mark restoreBar as suspend. Whether binder.showBar really suspends still has to be checked; if it does not, the modifier is merely redundant. The nullable result stays, since binder.showBar already receives the outcome of a safe cast.

If currentView() returns a BetslipBubbleComposeView, the present lines pass that instance as bubbleView and call setVisibilitySuppressed(false) on it when hiding, and the new lines do the same through currentBubble(). If it returns some other View, both versions pass null to binder.showBar and skip the setVisibilitySuppressed call, while fabHolder still becomes VISIBLE. A test should pin down both cases in each direction, and also that replacing the view between two switches makes the later switch use the new one.

@@ -56,11 +56,7 @@
                             showAndFeed()
                         }
                     } else {
-                        binder.showBar(
-                            collapsedBetslip = collapsedBetslip,
-                            fabHolder = fabHolder,
-                            bubbleView = positionHelper.bubble.currentView() as? BetslipBubbleComposeView,
-                        )
+                        restoreBar()
                     }
                 }
         }
@@ -79,7 +75,18 @@
         collapsedBetslip.visibility = View.INVISIBLE
         fabHolder.visibility = View.VISIBLE
         positionHelper.setOffset(0L)
-        (positionHelper.bubble.currentView() as? BetslipBubbleComposeView)
-            ?.setVisibilitySuppressed(false)
+        currentBubble()?.setVisibilitySuppressed(false)
     }
+
+    private suspend fun restoreBar() {
+        binder.showBar(
+            collapsedBetslip = collapsedBetslip,
+            fabHolder = fabHolder,
+            bubbleView = currentBubble(),
+        )
+    }
+
+    // Looked up on every call, so a replaced bubble view is picked up.
+    private fun currentBubble(): BetslipBubbleComposeView? =
+        positionHelper.bubble.currentView() as? BetslipBubbleComposeView
 }
